App start-up setup is fragile when init() is called more than once. A second call made while the first background run is still going starts a full second run. That run opens the database again, replaces the session, and initialises sharing and push a second time. If any step throws, the error is swallowed and the caller's callback never fires. A later call then repeats every step, including ones that already succeeded. Concurrent calls should share one run, and every waiting callback should be answered when it finishes. After a failure, the next call should retry only the steps that did not complete.

Today init() guards on a single boolean, isInit. The flag is set inside the map body on the io thread, after setDatabase, initUmengShare and initJpush have all returned. There is no notion of a run being in progress. A second init() made before the first run's map body finishes sees isInit still false. It builds a second Observable, which repeats the whole sequence on another io thread. The isInit field is also a plain field, written on an io thread and read on whatever thread calls init(), so nothing guarantees the main thread sees the write promptly.

This is not hypothetical for this program. init() is called from test bases and, judging by how widely getDaoSession is used, probably from more than one entry point in the app. Take two init() calls in quick succession. Under the present lines both subscribe, and setDatabase runs twice. That creates two XWHDOpenHelper instances, two writable databases and two DaoSession objects, and the second assignment overwrites the first. Any code that grabbed the first session, for example to load base URLs, keeps a session on a different SQLiteDatabase from the one getDb now returns. JPushInterface.init and the Umeng PlatformConfig calls also run twice. Each callback fires once, but only after its own full run.

The failure path is worse. If initUmengShare throws, say because a string resource is missing or the share SDK rejects its config, the map body aborts before isInit is set. onError receives the throwable and does nothing, and callback.OnAPPInitOk is never invoked. A caller such as a splash screen that waits for the callback before moving on simply hangs, with no trace of why. Retrying init() then calls setDatabase again even though the database step already succeeded. That opens yet another helper and replaces daoSession under anyone already using it.

What I want is one in-flight run at a time, a queue of waiting callbacks, and per-step bookkeeping so a retry picks up where the failure left off. I add an initLock object and a pendingCallbacks list of Callback. Beside them goes an isIniting flag meaning "a run has been started and has not yet reported back". The list and the flag are guarded by the lock. isInit becomes volatile so the fast path outside the lock can trust it. daoSession also becomes volatile, because the background run now reads it to decide whether the database step is still needed. Two volatile flags, umengReady and jpushReady, record that those steps returned normally.

The new init() first checks isInit without locking. If it is set, it calls the callback directly, exactly as the old else branch did. Otherwise it takes the lock and re-checks isInit, because a run may have finished between the first read and acquiring the lock. If still not initialised, it appends the callback to pendingCallbacks. If isIniting is false, it flips it to true and remembers that it must start a run. The run itself is started after the lock is released. The same goes for the direct callback in the race where isInit turned true in between. This matters if the schedulers are ever made immediate, as tests sometimes do. In that case the whole run, including the drain of callbacks, would otherwise execute while the caller still holds initLock. That would still work because Java monitors are reentrant, but it would mean invoking foreign callbacks under our lock.

The background work moves into a private startInit method, so init() stays readable. The Observable shape is unchanged: just(""), map on Schedulers.io, observe on AndroidSchedulers.mainThread. The map body now skips setDatabase when daoSession is already non-null. It skips initUmengShare when umengReady is true and initJpush when jpushReady is true, setting each flag immediately after its step returns. It no longer touches isInit. onNext calls onInitFinished, which under the lock sets isInit, clears isIniting and copies then empties pendingCallbacks. It then invokes each copied callback outside the lock, on the main thread, in the order they were queued. onError calls onInitFailed, which clears isIniting under the lock and prints the stack trace. Printing follows what initReservoir already does with its own exceptions.

I considered the alternatives the code suggests. One is to move isInit = true to the top of the map body so a second call sees it early. But then that call's callback would fire before the database exists, and ChannelPresenter and ChangePwdActivity dereference getDaoSession() without a null check. Another is to make init() synchronized and block. But callers are on the main thread, and blocking there on disk and SDK setup is exactly what the io thread is for. A third is to add a failure method to Callback. Tests and probably app code pass lambdas for Callback, so adding an abstract method would break every one of them. A default method would lean on language support this code base may not have. Keeping the waiters queued across a failure avoids touching the interface at all. They are answered by whichever later run succeeds.

That last choice is the main edge case to be honest about. After a failure nothing retries automatically. Queued callbacks sit until some code calls init() again, and then the retry answers both the old waiters and the new one together. I prefer this to silently dropping them as today, and to firing OnAPPInitOk after a failure, which would lie to callers about the session existing. Automatic retry with backoff would be a policy decision about SDK setup that this class should not guess at.

The per-step flags keep the steps from repeating, which is the point of the retry. setDatabase assigns db before daoSession. If DaoMaster construction or newSession throws, db may be non-null while daoSession stays null, so the next run reopens the helper. That is acceptable because the previous session never existed for anyone to hold. initJpush has an asynchronous branch: when the switch key is present it only schedules a Reservoir.getAsync. Returning from initJpush therefore means "the push start-up was issued", not "JPush is running", and jpushReady records exactly that. A later failure inside getAsync is already ignored today and stays so.

Take the first example under the new lines: two init() calls A and B from the main thread before the run completes. A enqueues its callback, sets isIniting and starts one run. B finds isIniting true, enqueues and returns. One XWHDOpenHelper is created, JPush and Umeng are initialised once, and when onNext arrives both A and B are called once each, A first. A third call C after that takes the volatile fast path and is answered immediately. For the second example, suppose initUmengShare throws on the first run. The database step has set daoSession, umengReady stays false, and jpushReady stays false because initJpush was never reached. onError clears isIniting, prints the trace and leaves A's callback queued. When B later calls init(), a new run starts that skips setDatabase, runs initUmengShare and initJpush, and then answers both A and B. Under the present lines A would never be called, and B's run would have reopened the database.

Other places need to change to stay truthful. The file header describes init() as answering at once once finished and says getDaoSession and getDb return null until the first init has completed. That becomes "until the database step has run", plus a sentence about joining runs and retrying. The comment in setDatabase says it is called from init() on the io thread. It should say it is called from the background run and skipped once a session exists. The Callback javadoc should mention that several callbacks can be queued for one run and that a failed run leaves them waiting for the next init(). ArrayList and List need imports from java.util.

Nothing a caller relies on changes shape. init(Callback), getDaoSession, getDb, getInstances and the Callback interface keep their signatures. A single call on a healthy device behaves exactly as before: one io run, then one OnAPPInitOk on the main thread. The existing start-up test that counts callback invocations and DAOs still sees one call and the same session. 

A new test should pin down three things. Two init() calls before the schedulers are advanced should produce exactly one DaoSession instance, with each counter incremented once. A call after completion should be answered synchronously. A step forced to fail should leave the first callback uncalled until a second init() succeeds, and then both callbacks should fire with the same session as before the failure.

@@ -2,9 +2,12 @@
  * Application subclass that prepares app-wide services in two stages. onCreate stores the static
  * instance, starts Fresco with downsampling, the logger and the Reservoir key-value cache, and
  * writes default settings. init() runs the slower setup (database session, Umeng sharing, JPush)
- * on an io thread and reports back on the main thread through Callback; once that has finished,
- * later calls answer at once. getDaoSession and getDb return null until the first init has
- * completed. initJpush reads Reservoir, so initReservoir must have run first.
+ * on an io thread and reports back on the main thread through Callback. Calls made while a run is
+ * in progress join it instead of starting a second one, and every queued callback is answered when
+ * it finishes; once it has finished, later calls answer at once. If a run fails, its callbacks stay
+ * queued and the next init() call retries only the steps that have not yet succeeded.
+ * getDaoSession and getDb return null until the database step of init has run. initJpush reads
+ * Reservoir, so initReservoir must have run first.
  */
 package com.telvanix.app;
 
@@ -36,12 +39,23 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
 
-    private DaoSession daoSession;
+    private volatile DaoSession daoSession;
     private SQLiteDatabase db;
     private static App app;
-    private boolean isInit;
+    private volatile boolean isInit;
+
+    // Guards isIniting and pendingCallbacks; init() may be called again while a run is going.
+    private final Object initLock = new Object();
+    private final List<Callback> pendingCallbacks = new ArrayList<>();
+    private boolean isIniting;
+    // Set on the io thread once the matching step has returned, so a retry skips it.
+    private volatile boolean umengReady;
+    private volatile boolean jpushReady;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -65,39 +79,91 @@
     }
 
     public void init(final Callback callback){
-        if (!isInit){
-            // just emits one item, so the map body runs once on the io thread; its null result
-            // reaches onNext on the main thread, which fires the callback. If any step throws,
-            // onError gets the error instead and the callback is not called.
-            Observable.just("").map(s -> {
+        if (isInit){
+            callback.OnAPPInitOk();
+            return;
+        }
+        boolean answerNow = false;
+        boolean start = false;
+        synchronized (initLock) {
+            // Re-check under the lock: a run may have finished since the first check.
+            if (isInit) {
+                answerNow = true;
+            } else {
+                pendingCallbacks.add(callback);
+                if (!isIniting) {
+                    isIniting = true;
+                    start = true;
+                }
+            }
+        }
+        // Callbacks and the run are started outside the lock.
+        if (answerNow) {
+            callback.OnAPPInitOk();
+        } else if (start) {
+            startInit();
+        }
+    }
+
+    private void startInit() {
+        // just emits one item, so the map body runs once on the io thread; its null result
+        // reaches onNext on the main thread, which answers every queued callback. If any step
+        // throws, onError gets the error instead and the callbacks stay queued. Each step records
+        // its own success, so a later run repeats only the steps that did not finish.
+        Observable.just("").map(s -> {
+            if (daoSession == null) {
                 setDatabase();
+            }
+            if (!umengReady) {
                 initUmengShare();
+                umengReady = true;
+            }
+            if (!jpushReady) {
                 initJpush();
-                // The flag is set only after all three steps have returned, inside the background
-                // task.
-                isInit = true;
-                return null;
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Object>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            callback.OnAPPInitOk();
-                        }
-                    });
-        }else {
+                jpushReady = true;
+            }
+            return null;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onInitFailed(e);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        onInitFinished();
+                    }
+                });
+    }
+
+    private void onInitFinished() {
+        List<Callback> callbacks;
+        synchronized (initLock) {
+            isInit = true;
+            isIniting = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Answered in the order init() was called.
+        for (Callback callback : callbacks) {
             callback.OnAPPInitOk();
         }
+    }
+
+    private void onInitFailed(Throwable e) {
+        synchronized (initLock) {
+            isIniting = false;
+        }
+        // The waiting callbacks stay queued; the next init() call runs the unfinished steps
+        // again and answers them together with its own callback.
+        e.printStackTrace();
     }
 
     void initBaiduSSP(){
@@ -156,8 +222,8 @@
     private void setDatabase() {
         // Regular SQLite database
         XWHDOpenHelper helper = new XWHDOpenHelper(this, getString(R.string.data_base_name), null);
-        // Called from init() on the io thread; the session built on this db is what getDaoSession
-        // hands out.
+        // Called from the background run started by init(), and skipped on later runs once
+        // daoSession is set; the session built on this db is what getDaoSession hands out.
         db = helper.getWritableDatabase();
 
         DaoMaster daoMaster = new DaoMaster(db);
@@ -198,7 +264,8 @@
 
     /**
      * Passed to init(); OnAPPInitOk runs on the main thread after setup, or immediately once setup
-     * has already completed.
+     * has already completed. Callbacks passed while a run is going are queued and all answered
+     * when it finishes; after a failed run they wait for the next init() call to succeed.
      */
     public interface Callback{
         void OnAPPInitOk();
